The lifecycle log tells us that a screen was resumed, paused or destroyed, but never how long it was actually in front of the user. To find out, someone has to match resume and pause lines by hand and subtract timestamps, which gets error-prone once several screens interleave. Please have the onPause message also state how long the foreground stay that just ended lasted, and the onDestroy message state the owner's total foreground time and how often it was resumed, with zeros if it never was. Messages should still begin as they do today, under the same tags.

Right now the observer treats every callback in isolation. onResume, onPause and onDestroy each build a string from the owner's class name and the event name and hand it to Logger2.info, and nothing is remembered from one call to the next. The header comment says so outright: the observer keeps no per-owner state. That is why the log can say that a screen went to the background but not how long it had been in front. Both halves of the answer pass through this class, and the first half is forgotten by the time the second arrives.

I take foreground to mean the span from onResume to the following onPause. That is the strictest useful reading: a screen that is still partly visible behind a dialog-style activity is paused, and I do not want to count that as time in front of the user. It also keeps the feature to three callbacks: onResume opens a stay, onPause closes it and reports its length, and onDestroy reports the sum. Visible time between start and stop is a different measure, and I leave it alone.

The first design question is where the state lives. BaseAppCompatActivity and BaseQgFragment each register a fresh BaseLifecycleObserver on their own lifecycle, so plain fields would be enough for them. But the class is public, and today one instance can be attached to several owners without any trouble, precisely because it holds nothing. Plain fields would quietly break that: a fragment's resume would overwrite its activity's start time and both totals would be wrong. Keying a small record by owner keeps sharing safe at the cost of one map.

The map needs care over lifetime. I remove the record in onDestroy, which covers the normal course. If somebody removes the observer from a lifecycle before the destroy event, that removal never happens, and an ordinary map would then keep a finished screen alive for as long as the observer lives. A WeakHashMap avoids this, provided the record does not point back at the owner, and it does not: it holds two long values and a count. WeakHashMap compares keys with equals, which is identity for activities and fragments unless a class overrides it.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative stay, while nanoTime is meant for measuring elapsed time. On Android it does not advance during deep sleep, but a device in deep sleep is not showing a resumed screen in the ordinary case, so that suits the measure. The record sums nanoseconds and converts to milliseconds only when printing, so the rounding of single stays does not pile up in the total. One consequence is that the total can be a millisecond or so above the sum of the pause lines: stays of 1520.6 and 480.6 ms print as 1520 and 480, while the total prints as 2001.

A plain example: an owner whose canonical name is com.example.MainPage is resumed for exactly 1520 ms, paused, resumed again for 480 ms, paused and then destroyed. Today the two pause lines are both "com.example.MainPage onPause" and the last line is "com.example.MainPage onDestroy". With the change the pause lines become "com.example.MainPage onPause after 1520 ms in foreground" and "com.example.MainPage onPause after 480 ms in foreground", and the last line becomes "com.example.MainPage onDestroy, foreground total 2000 ms, resume count 2".

The second case is an owner that is created and destroyed without ever being resumed, such as an activity that finishes itself in onCreate. There is no record for it, so onDestroy falls back to an empty one and prints "foreground total 0 ms, resume count 0". I prefer the uniform shape to a special phrase, because the line then reads the same way for every owner, and a zero count is itself worth seeing. onPause without a record should not arise through a lifecycle, since an observer added late is first brought up through the earlier events. If someone calls onPause directly, the message simply stays as it is today.

I put the figures on the existing lines instead of logging extra ones. One event keeps giving one line, the start of each message is unchanged, and the call to getOwnerType still picks the tag. The cost is that anything matching the end of an onPause or onDestroy line will notice, so the longer text has to be part of the request. The onResume message keeps its exact text.

A few smaller points follow. Lifecycle events are normally dispatched on the main thread, so the map needs no locking. I avoid computeIfAbsent in onResume because it needs API level 24 and I have not checked the minimum this app supports; an explicit lookup does the same job. The start time is taken before the resume line is logged, and the stay is closed before the pause line goes out, so the logger's own cost after a pause is not counted. The new work sits inside the existing TraceWeaver pairs, and I give the small record's methods no trace ids because I should not invent numbers that are probably allocated elsewhere. The header comment must change too, since its last sentence would become false.

A test can call the callbacks with a simple LifecycleOwner and capture what reaches the logger. It should pin down that a pause after a resume carries a non-negative duration, that the destroy line counts every resume, that an owner never resumed gets zeros, and that two owners sharing one observer with interleaved events keep separate counts. It should also check that a second life of the same owner after onDestroy starts again from zero. Exact durations are best left out of the assertions, or compared only against a lower bound after a short sleep.

@@ -2,7 +2,10 @@
  * Logs each lifecycle callback of the owner it observes, tagging each line by owner type. A
  * Fragment logs under FRAGMENT_LIFECYCLE; any other owner logs under ACTIVITY_LIFECYCLE. Each
  * message is the owner's canonical class name followed by the event, for example "<canonical name>
- * onResume". The observer keeps no per-owner state.
+ * onResume". The onPause message also gives the length of the foreground stay that just ended, and
+ * the onDestroy message gives the owner's total foreground time and its number of resumes.
+ * Foreground means the time between onResume and the following onPause. The observer keeps one
+ * foreground record per owner, from the owner's first onResume until its onDestroy.
  */
 package com.oplus.play.middleware.comp.common.base;
 
@@ -15,9 +18,17 @@
 
 import logging.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class BaseLifecycleObserver implements DefaultLifecycleObserver {
     private static final String TAG_ACTIVITY_LIFECYCLE = "ACTIVITY_LIFECYCLE";
     private static final String TAG_FRAGMENT_LIFECYCLE = "FRAGMENT_LIFECYCLE";
+
+    // Keyed by owner so that one observer can watch several owners. The keys are weak because an
+    // observer that is removed before onDestroy never gets to drop its record.
+    private final Map<LifecycleOwner, ForegroundTime> foregroundTimes = new WeakHashMap<>();
 
     /**
      * Any owner that is not a Fragment gets the activity tag, including owners that are neither a
@@ -45,20 +56,37 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(95785);
-        Logger2.info(getOwnerType(owner), getOwnerClassName(owner) + " onDestroy");
+        ForegroundTime time = foregroundTimes.remove(owner);
+        if (time == null) {
+            // The owner was never resumed, so report zeros.
+            time = new ForegroundTime();
+        }
+        Logger2.info(getOwnerType(owner), getOwnerClassName(owner) + " onDestroy, foreground total "
+                + time.totalMillis() + " ms, resume count " + time.resumeCount);
         TraceWeaver.o(95785);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(95777);
-        Logger2.info(getOwnerType(owner), getOwnerClassName(owner) + " onPause");
+        String message = getOwnerClassName(owner) + " onPause";
+        ForegroundTime time = foregroundTimes.get(owner);
+        if (time != null) {
+            message += " after " + time.pause() + " ms in foreground";
+        }
+        Logger2.info(getOwnerType(owner), message);
         TraceWeaver.o(95777);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(95774);
+        ForegroundTime time = foregroundTimes.get(owner);
+        if (time == null) {
+            time = new ForegroundTime();
+            foregroundTimes.put(owner, time);
+        }
+        time.resume();
         Logger2.info(getOwnerType(owner), getOwnerClassName(owner) + " onResume");
         TraceWeaver.o(95774);
     }
@@ -90,4 +118,27 @@
         TraceWeaver.o(95791);
         return name;
     }
+
+    /** Foreground record of one owner. It must not refer to the owner, which is a weak map key. */
+    private static final class ForegroundTime {
+        private long resumedAtNanos;
+        private long totalNanos;
+        private int resumeCount;
+
+        void resume() {
+            resumeCount++;
+            resumedAtNanos = System.nanoTime();
+        }
+
+        /** Ends the current stay, adds it to the total and returns its length in milliseconds. */
+        long pause() {
+            long stayNanos = System.nanoTime() - resumedAtNanos;
+            totalNanos += stayNanos;
+            return TimeUnit.NANOSECONDS.toMillis(stayNanos);
+        }
+
+        long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
 }
